The record screen always opens on its first page ("ALL"), whatever the caller wants. A screen that knows the user cares about running or finished records, for example after a purchase or from a "see results" link, has no way to open the record screen directly on the "ING" or "END" page. The user has to swipe or tap the tab every time. Callers should be able to ask for a starting page by its record code. Missing or unrecognised codes should keep today's behaviour. Existing plain launches must work unchanged.

Right now onCreate runs a fixed chain: initView, setView, setTabMenu, addFragment and setListener. Nothing in that chain reads the launching Intent. addFragment builds three CommonTabBean entries in the order "ALL", "ING", "END". It hands them to a ComViewPagerAdapter and binds mTabStrip to mvp_body. After that the pager is left on its default item, which is index 0. So every launch lands on the "ALL" page, and the record code a caller might want has nowhere to go.

What I want is an Intent extra that names the starting page. The natural vocabulary is the same record code the fragments are already created with, through SecRecordFragment.newInstance("ALL"), ("ING") and ("END"). A caller that wants finished records passes "END", and the activity turns that code into a page index.

I could accept a raw page index instead. But that ties callers to the tab order, which setTabFragment's comment says is set only by the order of calls in addFragment. A code stays correct even if the tabs are reordered later. To keep code and position in step, I introduce one private array of the three codes in tab order. addFragment then creates its fragments from that array instead of repeating the literals. That way the lookup table and the pages cannot drift apart: index i of the array is the code of the page at index i of mlist.

For the lookup, indexOfRecordType returns the position of an exact match in that array. It returns 0 for null or for any unknown string. That makes every bad input fall back to today's first page rather than crash or show something odd. I keep the match exact and case-sensitive, because the fragments themselves receive the upper-case codes. Accepting "end" would suggest that lower case means something elsewhere, which it probably does not.

Selecting the page has to happen after addFragment, because that is where the adapter is set. The pager cannot move to page 2 before it has three pages. It also has to come after mTabStrip.setViewPager(mvp_body). The strip very likely listens to the pager's page changes once bound, so a setCurrentItem issued after binding also moves its indicator and selected text colour. Issued before binding, the strip could keep highlighting the first tab. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding across. I only call it when the index is above 0 and below mlist.size(). Index 0 is already the current item, and the upper check guards against the array and the list ever differing in length.

Recreation needs thought. On a rotation, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved view state after onCreate, and the tab strip probably does the same. If the extra were applied again on every recreation, a user who had swiped from "END" back to "ALL" would be yanked to "END" before the restore corrects it, or not corrected at all if that restore does not happen. So the starting page is applied only when savedInstanceState is null, meaning a fresh start. Recreation is left to the views' own state handling, which this still needs checking against, but nothing here fights it.

To make the extra easy to use correctly, I add a public constant for its key. I also add a small static newIntent(Context, String) that builds the Intent with the class and the extra filled in, so callers do not spell the key by hand. That needs imports for Context and Intent. The header comment at the top describes the onCreate chain, which ends with binding the strip. It becomes false once a page selection follows, so I extend it to say that a fresh start then selects the page named by the extra.

Existing callers are not affected. One launch path opens the activity with openActivity(SecRecordActivity.class), which carries no extra. getStringExtra returns null, indexOfRecordType returns 0, the guard skips setCurrentItem, and the screen opens on "ALL" exactly as today. The test helper that picks a page of the activity by index also keeps working. The page order and the number of pages are unchanged, since addFragment still adds the same three entries with the same titles in the same order.

Some concrete values. With no extra, today the pager shows index 0 and afterwards it still shows index 0. With the extra set to "END", today the pager shows index 0, because the extra is ignored. Afterwards indexOfRecordType returns 2, which is above 0 and below mlist.size() of 3, so mvp_body.setCurrentItem(2, false) runs and the "announced" page is shown. With "ING" the result is index 1. With "end" or "XYZ" the lookup returns 0 and the screen opens on "ALL", the same as a launch without the extra.

I considered other approaches. Overriding onSaveInstanceState to store the page myself would duplicate what the pager probably already does, and it is not what is being asked for. Reading the extra inside addFragment would mix building the tabs with choosing one. It would also make addFragment depend on the Intent, so I keep the selection in its own small method called from onCreate, after the chain it depends on.

A test should pin several things down. An activity started without the extra is on page 0. Started with "ING" it is on page 1, and with "END" on page 2. An unknown code such as "XYZ" leaves it on page 0. The tab strip's selected tab should match the pager's current item in the "END" case, which shows the ordering against setViewPager is right. A recreation test would check that a page the user moved to survives rotation rather than being reset to the extra's page.

@@ -3,11 +3,15 @@
  * "ALL", "ING" or "END", under a tab strip styled in setTabMenu. onCreate runs a fixed chain:
  * inflate the layout and find the views, register with ActivityStack and set the title, style the
  * strip, build the tab list, give it to the ViewPager through ComViewPagerAdapter, and bind the
- * strip to the pager. The back button only finishes the activity.
+ * strip to the pager. On a fresh start it then selects the page whose code is passed in
+ * EXTRA_RECORD_TYPE; a missing or unknown code keeps the "ALL" page. The back button only finishes
+ * the activity.
  */
 package com.cysania.cola.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,28 @@
  *
  */
 public class SecRecordActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the page to open first: one of the codes "ALL", "ING" or "END".
+     * A missing or unknown code opens the "ALL" page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Record codes in tab order; index i is the code of the page at index i in mlist.
+     */
+    private static final String[] RECORD_TYPES = {"ALL", "ING", "END"};
+
+    /**
+     * 打开记录页面并定位到指定标签
+     *
+     * @param context 启动页面的Context
+     * @param recordType "ALL"、"ING" 或 "END"
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, SecRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     private ViewPager mvp_body;
     private PagerSlidingTabStrip mTabStrip;
     private ComViewPagerAdapter mAdapter;
@@ -55,6 +81,11 @@
         setTabMenu();
         addFragment();
         setListener();
+        // On re-creation the pager brings back the page the user was on, so the extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
     }
 
     private void initView() {
@@ -97,9 +128,9 @@
      */
     private void addFragment() {
         mlist = new ArrayList<CommonTabBean>();
-        setTabFragment(SecRecordFragment.newInstance("ALL"), null, MyApplication.string(R.string.total));
-        setTabFragment(SecRecordFragment.newInstance("ING"), null, MyApplication.string(R.string.ongoing));
-        setTabFragment(SecRecordFragment.newInstance("END"), null, MyApplication.string(R.string.announced));
+        setTabFragment(SecRecordFragment.newInstance(RECORD_TYPES[0]), null, MyApplication.string(R.string.total));
+        setTabFragment(SecRecordFragment.newInstance(RECORD_TYPES[1]), null, MyApplication.string(R.string.ongoing));
+        setTabFragment(SecRecordFragment.newInstance(RECORD_TYPES[2]), null, MyApplication.string(R.string.announced));
         // The adapter is built only after all three entries are in mlist, so the pager starts with
         // three pages.
         mAdapter = new ComViewPagerAdapter(getSupportFragmentManager(), mlist);
@@ -121,6 +152,34 @@
         indicator.setFragment(fragment);
         indicator.setTitle(string);
         mlist.add(indicator);
+    }
+
+    /**
+     * 根据Intent中的记录类型选中初始标签
+     */
+    private void selectStartPage() {
+        int index = indexOfRecordType(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        // Index 0 is already the current item; the pager and the strip are both set up by now,
+        // so moving the pager also moves the strip's indicator.
+        if (index > 0 && index < mlist.size()) {
+            mvp_body.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * @param recordType 记录类型
+     * @return 对应标签的位置，未知或为空时返回0
+     */
+    private static int indexOfRecordType(String recordType) {
+        if (recordType == null) {
+            return 0;
+        }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener() {
